An expanded card in the guidebook accordion list does not reliably stay with its item. Its open state belongs to the recycled card view, so scrolling can show a different item already open, while the item the user opened comes back closed. Refreshing the list has a similar effect: an item whose entries changed is treated as a removal plus an insertion. Expansion should follow the item, identified by its title, through scrolling and list updates. A changed item should refresh in place, and an item that leaves the list should come back collapsed.

The only thing that moves a card between open and closed here is the press handler, which runs `isExpanded = !isExpanded` on the card itself. The adapter keeps no record of which item was opened, and binding does not assign `isExpanded`. The open state therefore belongs to a view that `RecyclerView` hands to one item after another, although the user thinks of it as belonging to the item.

Take two items titled "Travel" and "Food". The user opens "Travel", so that card's `isExpanded` becomes true. If the card is then recycled for "Food", its flag is still true and "Food" appears open without a tap. When "Travel" is later bound to a collapsed card, it appears closed. With the new lines, the tap puts "Travel" into `expandedTitles`. Binding "Food" evaluates `"Food" in expandedTitles`, gets false and collapses the card, and binding "Travel" gets true on whichever card it receives.

List updates have a related problem in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so an item counts as the same one only if nothing in it changed. `areContentsTheSame` then compares titles, which always match for a pair that is already equal, so no content change is ever reported. If "Travel" goes from three entries to four, `DiffUtil` sees one item leave and another arrive. The two questions are effectively swapped: identity should be the title, and content should be full equality. With that order, "Travel" with four entries is the same item with different contents, and it is rebound.

I key both identity and expansion on the title because it is what the user recognises and it survives a change to the entries. Remembering positions would be simpler, but a position points at another item as soon as something is inserted above it. Remembering the whole `GuidebookAccordionItem` would lose the open state exactly when its entries change. The set holds `String`, which assumes the title is a non-null `String`. That is probably so, and the compiler will confirm it.

The cost is that titles have to be distinct within a list. If two items share a title, they share one remembered state: a tap toggles only the pressed card at once, and the other picks up the state the next time it is bound. Titles are probably unique in an accordion like this, but that should be checked against the data. I prefer this limit to a key that includes an occurrence number, which would shift when duplicates are reordered.

Reporting real content changes has a side effect. The default item animator handles a change without a payload by cross-fading between two holders, which would make an open card flicker whenever its entries are refreshed. Returning a non-null value from `getChangePayload` lets it reuse the holder already on screen. I return `newItem`, but nothing reads it: the payload version of `onBindViewHolder` falls back to the ordinary one by default, so the card still gets a full bind. That full bind matters, because `onEachItemPressed` captures `menuItem` and has to index the new entries rather than the old ones.

In `bind` I assign `isExpanded` after the press callback for the entries is set, just before `onCardPressed`, so the card already has its new content when it opens or closes. The press handler still flips the card first and then records the result, so a tap behaves as it does today. One thing to check in `DropDownCard` is whether assigning `isExpanded` its current value replays an animation. If it does, the card's setter is the better place to ignore it.

The remembered titles also need an end. Without one, an item that disappears and returns much later would reopen by itself, and the set would keep growing. `onCurrentListChanged` runs once a submitted list has become current, so I keep only the titles found in that list. A consequence is that submitting an empty list forgets everything, which fits the rule that an item leaving the list comes back collapsed. The override needs a `RecyclerView` version whose `ListAdapter` has that hook, which any reasonably recent one does.

Tests should bind one holder to an opened item and then to an unopened one, and expect `isExpanded` to go from true to false. They should also submit "Travel" with three entries, open it, submit it with four, and expect a change event and an open card. A final case should drop "Travel" from the list, bring it back, and expect it collapsed. `WelreTorPage` builds this adapter lazily through its constructor, which keeps its signature, so the page needs no change.

@@ -3,6 +3,9 @@
  * and its entry count. A tap on an entry is passed to the optional onItemClick callback with that
  * entry's entity and index. Diffing is done by the companion's ItemCallback, and each card is
  * created to match the parent's width and wrap its content.
+ *
+ * The adapter remembers which items are expanded by their title, so the state follows the item
+ * through view recycling and list updates. It is forgotten when the item leaves the list.
  */
 package com.pritatix.feature_care.sub.welretor.ui.adapter
 
@@ -18,23 +21,37 @@
 class SearchRevampDetailDropDownAdapter(
         private val onItemClick: ((GuidebookAccordionsItemsItemEntity, Int) -> Unit)? = null
 ) : ListAdapter<GuidebookAccordionItem, SearchRevampDetailDropDownAdapter.ViewHolder>(diffCallback) {
+    // Titles of the items that are currently expanded. Cards are recycled, so they cannot hold
+    // this state on their own.
+    private val expandedTitles = mutableSetOf<String>()
+
     private companion object {
         val diffCallback = object : DiffUtil.ItemCallback<GuidebookAccordionItem>() {
             override fun areItemsTheSame(
                     oldItem: GuidebookAccordionItem,
                     newItem: GuidebookAccordionItem
             ): Boolean {
-                // Two items count as the same only when they are fully equal.
-                return oldItem == newItem
+                // The title identifies an item, so it stays the same item when its icons or
+                // entries change.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                     oldItem: GuidebookAccordionItem,
                     newItem: GuidebookAccordionItem
             ): Boolean {
-                // DiffUtil calls this only for pairs that areItemsTheSame accepted, and only the
-                // titles are compared here.
-                return oldItem.title == newItem.title
+                // DiffUtil calls this only for pairs that areItemsTheSame accepted, so any
+                // difference found here is a change within one item.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                    oldItem: GuidebookAccordionItem,
+                    newItem: GuidebookAccordionItem
+            ): Any {
+                // A non-null payload lets the item animator reuse the visible card instead of
+                // cross-fading to a second one. The card still gets a full bind.
+                return newItem
             }
         }
     }
@@ -54,10 +71,26 @@
             onEachItemPressed = { position ->
                 onItemClick?.invoke(menuItem.items[position], position)
             }
+            // Always assigned, because a recycled card still has the state of its previous item.
+            isExpanded = menuItem.title in expandedTitles
             onCardPressed = {
                 isExpanded = !isExpanded
+                if (isExpanded) {
+                    expandedTitles.add(menuItem.title)
+                } else {
+                    expandedTitles.remove(menuItem.title)
+                }
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: List<GuidebookAccordionItem>,
+            currentList: List<GuidebookAccordionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An item that left the list starts collapsed if it comes back later.
+        expandedTitles.retainAll(currentList.map { it.title }.toSet())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
